When binding a card item fails, the exception does not always say what is wrong. If a required view is missing and its ID has no resource name, the missing-view error is lost behind a Resources.NotFoundException. If the root has the wrong type, only a bare cast failure appears. Both failures should identify the offending view. Exception types for missing views and wrong roots, and the existing message for named IDs, should stay.

Two of the ways for bind to fail can leave whoever reads the crash guessing. When a child lookup returns null, control reaches the end of the method, which asks the resources for the name of id and builds a NullPointerException from it. getResourceName itself throws Resources.NotFoundException when the ID has no name, so in that case the NullPointerException is never created. The crash then talks about an unknown resource and says nothing of a required view being absent.

The other failure is the root. Once the count view is found, rootView is cast to BetterViewAnimator with no check. A wrong root gives the runtime's own ClassCastException, which names the two classes but neither this binding nor the view's ID. That matters because the class is bound from more than one place: HomeCardAdapter binds a view for REVIEW_VENDOR, and ToolsStatsCardAdapter binds an inflated TOOLS_STATS_ITEM. Those are probably different layouts, so knowing which root arrived narrows the search.

I want one small private helper that turns an ID into text for a message: the resource name when there is one, otherwise the hex value. Both failures can use it, and the root needs the fallback most, since a layout root often has no ID at all. I keep the root check where the cast is now instead of moving it to the top of bind. A view that has both a wrong root and a missing child reports the missing child today, and checking the root first would change which exception comes out. I also keep ClassCastException for the wrong root, because only its wording is lacking, and anything that catches it goes on working.

Take a missing child whose ID is 0x7f0a0123 and has no name. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the ID does have a name, the message is the same as now, prefix and full resource name. For the root, take a plain FrameLayout without an ID that holds all the required children. Today the cast fails with the runtime's text; afterwards the ClassCastException reads "CardItemBinding needs a BetterViewAnimator root but got android.widget.FrameLayout with ID: 0xffffffff", the hex being View.NO_ID. That value is a little raw, but it is unambiguous and needs no special case.

The one change of exception type is for the unnamed missing ID, and it is the point of the work. I catch only Resources.NotFoundException, so any other fault still surfaces. The comments beside the cast and the final throw describe the old behaviour and have to follow. Tests should pin down the missing child with and without a resource name, the wrong root with and without an ID, and a wrong root that also lacks a child, which must still report the child. A correct animator root binds as before, with the same object passed as root and rootAnimator.

@@ -8,6 +8,7 @@
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +165,17 @@
                                                         id = ViewIds.countText;
                                                         TextView count = ViewBindings.findChildViewById(rootView, id);
                                                         if (count != null) {
-                                                            // Needs the layout root to be a BetterViewAnimator;
-                                                            // any other root type throws ClassCastException
-                                                            // here, after all child lookups have already
-                                                            // succeeded.
+                                                            // Checked only after all child lookups have
+                                                            // succeeded, so a missing child is always
+                                                            // reported ahead of a wrong root type.
+                                                            if (!(rootView instanceof BetterViewAnimator)) {
+                                                                throw new ClassCastException(
+                                                                    "CardItemBinding needs a BetterViewAnimator root but got "
+                                                                        + rootView.getClass().getName()
+                                                                        + " with ID: "
+                                                                        + describeId(rootView, rootView.getId())
+                                                                );
+                                                            }
                                                             BetterViewAnimator rootAnimator = (BetterViewAnimator) rootView;
 
                                                             return new CardItemBinding(
@@ -200,12 +208,22 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric ID into its
-        // full resource name for the message, and itself throws Resources.NotFoundException if the
-        // ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a lookup returned null, with id still naming the missing view.
+        String missingId = describeId(rootView, id);
         // A layout without a required child therefore fails at bind time instead of at the first
         // use of the field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes id for an exception message: its full resource name, or its hex value if it has no
+     * name, so that a Resources.NotFoundException never hides the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
